The edit-location dialog repeats the same few steps in four places: put a marker at a position on the dialog's map, keep it as the current marker, and write its latitude and longitude into the two labels. The map-ready callback does this for the caller's marker and again for stored coordinates, the tap handler does it a third time, and the opening code writes the labels itself. Each copy also declares a local that hides the marker field, which the comments have to explain. The steps should live in one place, with no change in what the dialog shows or saves.

Today the dialog keeps the marker and the two coordinate labels in step through four hand-written copies of the same sequence. When the dialog opens from the map, editLocation writes String.valueOf of the marker's latitude and longitude into latTxt and lngTxt. Inside the OnMapReadyCallback, the branch for a caller-supplied marker builds a LatLng, wraps it in MarkerOptions, adds it to googleMap, stores the result in the field through LocationEdit.this.marker, and writes both labels. The branch for stored data does the same with parsed "lat" and "lng" values. The OnMapClickListener does it a third time after removing the previous marker.

The duplication has a cost beyond length. Every copy that adds a marker names its MarkerOptions local marker, which hides the Marker field. That is why the field has to be reached as LocationEdit.this.marker, and why the comments have to explain which marker a given line means. In the tap handler, the null check on marker only reads the field because the hiding local is declared a few lines further down. Reordering those lines would silently change which object remove() is called on. Anyone changing how a placed marker is labelled, for example the number format, would have to find and change all four copies.

I will add two private helpers next to addMap. showPosition(LatLng) writes pos.latitude and pos.longitude into the labels with String.valueOf, exactly as now. placeMarker(GoogleMap, LatLng) adds a marker built from new MarkerOptions().position(pos), assigns it to the field, and calls showPosition. The opening code then calls showPosition(marker.getPosition()). The caller-marker branch calls placeMarker(googleMap, marker.getPosition()), and the stored-data branch parses both strings into a LatLng and calls placeMarker. The tap handler keeps its remove step and then calls placeMarker(googleMap, latLng). With no hiding locals left, the LocationEdit.this qualifier and the comments about hiding go away, and the remaining comment only says that the previous marker is removed.

I considered keeping the hidden-name style and only sharing the label writes. That would leave three copies of the add-and-store step and the confusing name hiding, so it fixes the smaller half of the problem. Folding removal into placeMarker is not an option either. The map-ready branches must not remove the caller's marker, because it sits on the fragment's map and the buttons decide its fate later through the marker passed to initButton. The removal therefore stays in the tap handler only.

Behaviour has to stay identical. MarkerOptions.getPosition() returns the LatLng it was given, so labels built from pos match labels built from the options. The caller-marker branch used to copy the marker's position into a fresh LatLng. Since LatLng is immutable, passing marker.getPosition() directly gives the same coordinates. Inside placeMarker, the argument is evaluated before the field is reassigned, so reading the caller's position and then replacing the field keeps its order. The condition guarding the stored-data branch, non-null infoData with non-empty "lat" and "lng", stays word for word. Double.parseDouble still throws on malformed text, just as before. Nothing in setData2DB changes: it still reads the labels' text, so saved values are the same.

Two examples. Tapping the map at latitude 13.75 and longitude 100.5 writes "13.75" and "100.5" into the labels today. The new lines give the same text, and the field ends up holding the single new marker. Opening an edited row with lat "13.7563" and lng "100.5018" and no marker parses to 13.7563 and 100.5018, places one marker, and shows "13.7563" and "100.5018", the same before and after.

Callers are unaffected. editLocation keeps its signature. The fragment still calls it with a marker and isFromMap true from the map, or with null and false from the list. The existing list test opens it with null marker and null data, which touches neither branch of the map callback. Both helpers are private, and the anonymous callback and listener can call them because they are inner classes of LocationEdit.

A test should pin down three things. After a tap, the labels show the tapped coordinates and exactly one marker remains on the dialog's map. Opening with a row that has stored lat and lng fills the labels with the parsed values. Opening with a row whose lat is empty leaves the labels as the layout set them and places no marker.

@@ -103,8 +103,7 @@
         lngTxt = root.findViewById(R.id.txt_lng);
         if(isFromMap)
         {
-            latTxt.setText(String.valueOf(marker.getPosition().latitude));
-            lngTxt.setText(String.valueOf(marker.getPosition().longitude));
+            showPosition(marker.getPosition());
         }
 
         // The map is started before the radio groups and fields are set up; its ready callback
@@ -325,28 +324,14 @@
                 // without a marker.
                 if(marker != null)
                 {
-                    LatLng pos = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                    // This local name hides the field, so marker.getPosition() in the next lines
-                    // reads the options' position; the field is set through LocationEdit.this.
-                    MarkerOptions marker = new MarkerOptions().position(pos);
-
-                    LocationEdit.this.marker = googleMap.addMarker(marker);
-                    latTxt.setText(String.valueOf(marker.getPosition().latitude));
-                    lngTxt.setText(String.valueOf(marker.getPosition().longitude));
+                    placeMarker(googleMap, marker.getPosition());
                 }
                 else
                 {
                     if(infoData != null && !(infoData.get("lat") == null || infoData.get("lat").equals("")) && !(infoData.get("lng") == null || infoData.get("lng").equals("")))
                     {
-                        String lat = infoData.get("lat");
-                        String lng = infoData.get("lng");
-
-                        LatLng pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                        MarkerOptions marker = new MarkerOptions().position(pos);
-
-                        LocationEdit.this.marker = googleMap.addMarker(marker);
-                        latTxt.setText(String.valueOf(marker.getPosition().latitude));
-                        lngTxt.setText(String.valueOf(marker.getPosition().longitude));
+                        LatLng pos = new LatLng(Double.parseDouble(infoData.get("lat")), Double.parseDouble(infoData.get("lng")));
+                        placeMarker(googleMap, pos);
                     }
                 }
 
@@ -360,23 +345,37 @@
                     @Override
                     public void onMapClick(LatLng latLng)
                     {
-                        // Here marker is the field, since the local below is not yet declared. The
-                        // previous marker on the dialog's map is removed, so each tap leaves
+                        // The previous marker on the dialog's map is removed, so each tap leaves
                         // exactly one.
                         if(marker != null)
                         {
                             marker.remove();
                         }
 
-                        MarkerOptions marker = new MarkerOptions().position(latLng);
-
-                        LocationEdit.this.marker = googleMap.addMarker(marker);
-                        latTxt.setText(String.valueOf(marker.getPosition().latitude));
-                        lngTxt.setText(String.valueOf(marker.getPosition().longitude));
+                        placeMarker(googleMap, latLng);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds a marker at pos to the dialog's map, keeps it in the marker field and shows its
+     * coordinates in the labels. Any earlier marker is left for the caller to remove.
+     */
+    private void placeMarker(GoogleMap googleMap, LatLng pos)
+    {
+        marker = googleMap.addMarker(new MarkerOptions().position(pos));
+        showPosition(pos);
+    }
+
+    /**
+     * Writes pos into the latitude and longitude labels, which setData2DB later reads.
+     */
+    private void showPosition(LatLng pos)
+    {
+        latTxt.setText(String.valueOf(pos.latitude));
+        lngTxt.setText(String.valueOf(pos.longitude));
     }
 
     /**
